The rejection tests for duration attributes spell out the same try / fail / catch block three times: once per malformed dayTimeDuration text, once per malformed yearMonthDuration text, and once over an array of constructor calls. The copies make the tests hard to extend and easy to get subtly wrong. The constructor test also reports every failure with one shared message, so a broken check cannot be told apart from the others. The tests should state each rejected input in a single readable line. Every case and the exact exception type each case expects must stay as they are.

Two of the four tests check rejection, and they do it by hand. malformedDurationsAreRejected loops over seven texts for DayTimeDurationAttribute.getInstance. Each pass runs a try block that calls getInstance, then calls fail with "dayTimeDuration accepted " plus the value, and has an empty catch of NumberFormatException. A second loop does the same for YearMonthDurationAttribute.getInstance with five texts, an IllegalArgumentException catch and a "yearMonthDuration accepted " message. constructorsRejectNegativeFieldsAndNanosecondOverflow packs three constructor calls into a Runnable array and wraps each one in the same try / fail / catch shape.

The duplication costs more than line count. Each copy is four lines of scaffolding around one interesting expression, and the property under test is hard to see in all that. Anyone adding a case has to copy the scaffolding again and get three things right: the call inside the try, the fail after it, and the exception class in the catch. It is easy to put the fail in the wrong place or widen the catch by accident. The constructor test also reports every failure with "a negative field or too many nanoseconds was accepted". A failure there does not say which of the three calls was wrongly accepted.

I want one private static helper that takes a failure message, the expected exception class and a Runnable. It runs the action and returns quietly if the action throws an instance of the expected class. It rethrows any other RuntimeException unchanged, and calls fail with the message if nothing is thrown. The three rejection sites then become one call per case. The exception type stays explicit at each call: NumberFormatException for dayTimeDuration texts, IllegalArgumentException for yearMonthDuration texts and for the constructors.

I also considered keeping the Runnable array in the constructor test and feeding it through the helper in a loop. That keeps the single vague message, though, and the array adds nothing once the helper exists. Three direct calls, each with its own message, are shorter and say which input broke. For the yearMonthDuration case I keep the comment about the sign living in the flag, because it still explains why (true, 0, -1) has to be refused.

The helper must match the old behaviour exactly, and the old code's semantics were narrow. It caught only the named type, so an unexpected exception such as a NullPointerException or an ArithmeticException propagated and failed the test as an error. Catching RuntimeException, testing it with expected.isInstance and rethrowing on a mismatch reproduces this. isInstance also keeps subclass matching: the yearMonthDuration and constructor sites expect IllegalArgumentException, and a NumberFormatException from them was accepted before because it is a subclass. It still is. The fail call sits outside the try. It throws AssertionError, an Error, so the RuntimeException catch would not swallow it anyway. I keep it outside so the helper reads the way the old blocks worked.

Lambdas are allowed here. The enhanced-for variable value is never reassigned, so it is effectively final and can be captured. A method invocation such as DayTimeDurationAttribute.getInstance(value) and a class instance creation such as new YearMonthDurationAttribute(true, 0, -1) are both statement expressions. Each is therefore compatible with Runnable's void run, and the returned instance is simply dropped. malformedDurationsAreRejected declares no throws clause and already calls both getInstance methods directly, so neither throws a checked exception and the lambda bodies compile. No new import is needed, because fail is already statically imported.

Two inputs show the old and new behaviour side by side. For "PT99999999999999999999S", getInstance is expected to throw NumberFormatException because the seconds count exceeds a long. Before, the empty catch absorbs it and the loop moves on. After, the helper sees that NumberFormatException is an instance of the expected class and returns, with the same outcome. Now suppose a regression made new DayTimeDurationAttribute(false, 0, 0, 0, 0, 1000000000) succeed. Before, the test would fail with "a negative field or too many nanoseconds was accepted". After, it fails with "dayTimeDuration accepted 1000000000 nanoseconds", which names the input that slipped through.

The messages in the malformed-text loops stay the same: "dayTimeDuration accepted " plus the value, and "yearMonthDuration accepted " plus the value. The inputs stay the same as well: seven dayTimeDuration texts and five yearMonthDuration texts. The explanatory comments about the twenty-digit seconds count and about "P" and "-P" passing the pattern but failing the endsWith("P") check still describe the cases exactly, so they stay. No check is dropped or loosened. Each input is still run, and each must still throw the same exception type it had to throw before.

I leave the other two tests alone. durationsParseCompareByValueAndEncode and oldDurationsEncodeTheirOwnIdentifier use assertEquals, assertTrue and assertFalse directly and contain no try / fail / catch pattern, so the helper has nothing to remove there. Forcing it onto them would only add indirection.

Once this is in place, extending coverage is cheap. A new malformed text is one more array element. A new constructor restriction is one more line naming its argument list, its expected exception class and a message that identifies it. I give the helper a short doc comment saying that other exceptions propagate. A later reader then won't loosen the expected class to RuntimeException, which would quietly accept wrong failure modes.

@@ -58,37 +58,42 @@
 		// Each text must raise NumberFormatException, including a twenty-digit seconds count
 		// beyond the range of a long.
 		for (String value : new String[] { "P", "PT", "P1DT", "P1Y", "P-1D", "1D", "PT99999999999999999999S" }) {
-			try {
-				DayTimeDurationAttribute.getInstance(value);
-				fail("dayTimeDuration accepted " + value);
-			} catch (NumberFormatException expected) {
-			}
+			assertRejected("dayTimeDuration accepted " + value, NumberFormatException.class,
+					() -> DayTimeDurationAttribute.getInstance(value));
 		}
 		// "P" and "-P" match the pattern, whose groups are all optional, and are refused only by
 		// the endsWith("P") check; the rest fail the pattern itself.
 		for (String value : new String[] { "P", "-P", "P1D", "P1M2Y", "PT1M" }) {
-			try {
-				YearMonthDurationAttribute.getInstance(value);
-				fail("yearMonthDuration accepted " + value);
-			} catch (IllegalArgumentException expected) {
-			}
+			assertRejected("yearMonthDuration accepted " + value, IllegalArgumentException.class,
+					() -> YearMonthDurationAttribute.getInstance(value));
 		}
 	}
 
 	@Test
 	public void constructorsRejectNegativeFieldsAndNanosecondOverflow() {
+		assertRejected("dayTimeDuration accepted a negative field", IllegalArgumentException.class,
+				() -> new DayTimeDurationAttribute(false, 0, -1, 0, 0, 0));
+		assertRejected("dayTimeDuration accepted 1000000000 nanoseconds", IllegalArgumentException.class,
+				() -> new DayTimeDurationAttribute(false, 0, 0, 0, 0, 1000000000));
 		// The sign lives in the flag, so a negative months field is refused even for a negative
 		// duration.
-		Runnable[] makers = {
-				() -> new DayTimeDurationAttribute(false, 0, -1, 0, 0, 0),
-				() -> new DayTimeDurationAttribute(false, 0, 0, 0, 0, 1000000000),
-				() -> new YearMonthDurationAttribute(true, 0, -1) };
-		for (Runnable maker : makers) {
-			try {
-				maker.run();
-				fail("a negative field or too many nanoseconds was accepted");
-			} catch (IllegalArgumentException expected) {
+		assertRejected("yearMonthDuration accepted a negative months field", IllegalArgumentException.class,
+				() -> new YearMonthDurationAttribute(true, 0, -1));
+	}
+
+	/**
+	 * Runs the action and fails with the message unless it throws an instance of the expected
+	 * type; any other runtime exception propagates unchanged.
+	 */
+	private static void assertRejected(String message, Class<? extends RuntimeException> expected, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (!expected.isInstance(e)) {
+				throw e;
 			}
+			return;
 		}
+		fail(message);
 	}
 }
